The SMS receiver only ever looks at the first number in a message from ORIENS. If a message starts with a short reference such as "Ref 12, OTP 4821", the code is never delivered. Callers also cannot say how long their codes are, so an order number can be taken for the code. Callers should be able to set the accepted code length range through `setCodeLengthRange`. The receiver should then deliver the first number that fits that range.

Today `onReceive` joins the bodies of the matching PDUs and runs `[0-9]+` over the result. It calls `m.find()` once, inside an `if`. Only the first digit run is ever looked at. If that run is shorter than three characters, the method simply ends and `mListener` is never called. The comment there even spells this out: "Ref 12, OTP 4821" yields 12, which is too short, so nothing happens. The three-digit floor is also fixed in the code. An app whose codes are always six digits cannot stop a longer or shorter number in front of the code from being delivered instead.

I want two things together. First, the receiver should keep searching past digit runs that do not qualify. Second, callers should be able to say which lengths qualify. Both belong to the same rule: "the first number in the text whose length is acceptable".

The static, shared style is already set by `mListener` and `setOnSmsListener`. So I add two static fields, `mMinCodeLength` and `mMaxCodeLength`, with defaults of 3 and `Integer.MAX_VALUE`. I also add a static `setCodeLengthRange(int, int)`. Those defaults keep the present floor of three digits and set no ceiling. The setter throws `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum, so a nonsensical range is refused at configuration time. Failing silently inside the receiver, where every `Throwable` is just logged, would be worse.

I considered a single minimum-length setter and keeping the one-shot `if (m.find())`. That would still drop the code whenever a short reference comes first, which is the more visible gap. So the `if` becomes a `while (m.find())` loop. It checks each run against the range, delivers the first one that fits, and then breaks, so at most one callback happens per broadcast, as today.

Examples with the default range:
- "OTP 48213" gives 48213 both before and after.
- "Ref 12, OTP 4821" gives no callback now and 4821 afterwards.

Example with a range set to 4..4:
- "Order 123456 code 4821" gives 123456 today and 4821 afterwards.

The registration in the login activity only calls `setOnSmsListener`, so it compiles and behaves as before unless it also opts into a range. The only change it can notice with defaults is that a code after a short leading number now arrives instead of being lost.

Like `mListener`, the range is shared by every receiver instance. The file header and the inline comment both describe the first-run-only rule, so both have to be rewritten to match.

A test should cover these cases:
- A message whose first run is too short, with a later valid run.
- A message where no run fits, which must produce no callback.
- Exact boundaries, where a run of length equal to min or max is accepted.
- `setCodeLengthRange(0, 5)` and `setCodeLengthRange(6, 4)`, which must both throw.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS broadcasts and joins the bodies of the PDUs whose sender address contains "ORIENS".
- * It passes the first run of digits in the joined text to the static mListener, but only if that
- * run is at least three digits long. mListener must be set through setOnSmsListener before a
- * message arrives, and every receiver instance shares it. Errors anywhere, including a missing
+ * It passes the first run of digits in the joined text whose length lies in the accepted range to
+ * the static mListener. The range defaults to at least three digits with no upper limit and can be
+ * changed through setCodeLengthRange. mListener must be set through setOnSmsListener before a
+ * message arrives, and every receiver instance shares it and the range. Errors anywhere, including a missing
  * pdus extra, are caught and logged instead of rethrown.
  */
 package com.melmenex.appyhome.oriens;
@@ -33,6 +34,18 @@
         mListener = listener;
     }
 
+    private static int mMinCodeLength = 3;
+    private static int mMaxCodeLength = Integer.MAX_VALUE;
+
+    // Sets the inclusive range of digit counts a code must have to be passed to mListener.
+    public static void setCodeLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid code length range: " + minLength + ".." + maxLength);
+        }
+        mMinCodeLength = minLength;
+        mMaxCodeLength = maxLength;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Retrieves a map of extended data from the intent.
@@ -58,13 +71,16 @@
                 Pattern p = Pattern.compile("[0-9]+");
                 Matcher m = p.matcher(String.valueOf(strMessage));
 
-                // Only the first digit run counts. "OTP 48213" yields 48213, but "Ref 12, OTP
-                // 4821" yields 12, which is too short, so no callback happens.
-                if(m.find()) {
+                // The first digit run whose length lies in the accepted range counts. With the
+                // default range, "OTP 48213" yields 48213 and "Ref 12, OTP 4821" skips 12 and
+                // yields 4821.
+                while(m.find()) {
                     String otpString = m.group(0);
-                    if(otpString.length() >= 3) {
+                    int length = otpString.length();
+                    if(length >= mMinCodeLength && length <= mMaxCodeLength) {
                         mLogger.info("Sms Received Code : " + otpString);
                         mListener.messageReceived(otpString);
+                        break;
                     }
                 }
             } catch (Throwable e) {
